The repair detail screen shows misleading text when parts of a repair record are missing. An absent creation or dismiss time is formatted as a date in 1970. A house without a unit or building code still gets the unit or building label, with no number before it. A record without a house leaves the community and address fields holding whatever they showed before. A missing dismiss remark is passed on as null. Fields with no data should show up empty, and the address should list only the parts that exist, so staff are not misled.

Today initData formats both times the same way. It sets the shared Calendar to the raw millisecond value from getModifiedTime or getCreatedTime and formats it with the "yyyy-MM-dd HH:mm" pattern. Nothing checks the value first. A record whose time was never filled in, which probably arrives as 0, is shown as a 1970-01-01 timestamp in the device's time zone. A user has no way to tell that this is a placeholder and not a real date.

The address has a similar problem. It is built with StringUtils.join from six pieces: building code, building label, unit code, unit label, room code, room label. The labels are always there, whether or not their code is. If getBuildingUnitCode is null or blank, the label sits on its own. Depending on how join handles null, the text probably also contains the word "null". Take building 3, no unit and room 501. Today that probably reads as 3, building label, then either nothing or "null", unit label, 501, room label. I want 3, building label, 501, room label, with the missing unit left out together with its label.

When getHouse returns null, the current code does not call setRepairCommunityName or setRepairAddress at all, and a comment says so. The fields then keep whatever text the layout or an earlier state put there. That text could be a design-time sample, and it has nothing to do with this record. The dismiss block also passes getRemark straight to setDismissContent. Every other text field passed straight from a getter goes through StringUtils.toStringSafe, so this one is the odd one out.

For the times, I add a small private helper, formatTime. It takes the formatter, the Calendar and a long. For a value of zero or less it returns an empty string. Otherwise it sets the Calendar and formats as before. Both call sites become one call each. The existing comment about one Calendar and one formatter being shared stays true: the helper still reuses both, and the dismiss time is formatted before the creation time. I declare the parameter as long so that it accepts whatever numeric type the getters return. If they return Long, unboxing happens at the call just as it happens today in setTimeInMillis. A null Long therefore behaves no differently than it does now. Guarding against that is a separate concern and not the point here.

For the address, I drop join and use a StringBuilder with a helper, appendAddressPart. It takes the code as an Object, since I do not want to assume whether the codes are strings or numbers. A null code is skipped. Otherwise it trims String.valueOf(code) and, if anything is left, appends the text followed by its label. I considered keeping join and patching the joined string afterwards, but stripping an orphaned label out of a finished string is fragile. It is much clearer to decide part by part.

The helpers are instance methods on the presenter, next to initData. Both are private, so the public surface that the activity uses stays the same. The activity still calls initData, start, toBack, toDismiss, toAssign, toDialing and toDialingOrder exactly as before, and none of those signatures change.

For a missing house, I initialise the community name and address to empty strings. I fill them only when a house exists, then always call both setters. That is a change the view will notice: setRepairCommunityName and setRepairAddress are now called with empty text when there is no house, where before they were not called at all. The comment that claimed the fields are not set has to be rewritten. So does the comment that lists the join order, which is replaced by one that describes the part order and the skipping rule. The comment on the shared Calendar at the top of initData gains a sentence about empty output for missing times, and the creation-time comment is adjusted to match.

Now some concrete values. A createdTime of 0 today yields a 1970-01-01 timestamp, shown for example as 08:00 on a UTC+8 device. With the change it yields an empty repair time. A createdTime from a real record formats exactly as before, because the pattern and the Calendar are unchanged. For the dismiss block with a null remark, setDismissContent now receives whatever toStringSafe gives for null, which is presumably an empty string, matching the other fields.

Some edge cases. A code that is only whitespace counts as missing, which seems right for display. A room code alone gives just the room part. A house whose codes are all missing gives an empty address, not three bare labels in a row. Negative times are treated like zero, since no real record predates 1970.

A test should pin down three things. formatTime returns an empty string for 0 and a formatted minute-precision string for a positive value. appendAddressPart skips null and blank codes but keeps a code like 0, which is not blank. initData with a null house sends empty strings to both address setters. A view stub recording the setter arguments would be enough to check all of this.

@@ -51,7 +51,8 @@
         }
 
         // One Calendar and one formatter are reused for both the dismiss time and the creation
-        // time. The pattern stops at minutes, so seconds are dropped.
+        // time. The pattern stops at minutes, so seconds are dropped. A time of zero or less
+        // counts as missing and is shown as empty text, not as a date in 1970.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Status 5 shows the dismiss block with the record's remark and modified time and hides
@@ -61,9 +62,9 @@
             mRepairsGeneralView.isShowDismissInfo(true);
             mRepairsGeneralView.isShowOperationButton(false);
             mRepairsGeneralView.isShowProgressView(false);
-            mRepairsGeneralView.setDismissContent(propertyMaintenance.getRemark());
-            calendar.setTimeInMillis(propertyMaintenance.getModifiedTime());
-            mRepairsGeneralView.setDismissTime(format.format(calendar.getTime()));
+            mRepairsGeneralView.setDismissContent(StringUtils.toStringSafe(propertyMaintenance.getRemark()));
+            mRepairsGeneralView.setDismissTime(
+                    formatTime(format, calendar, propertyMaintenance.getModifiedTime()));
         } else {
             mRepairsGeneralView.isShowDismissInfo(false);
             mRepairsGeneralView.isShowOperationButton(true);
@@ -71,26 +72,31 @@
         }
 
         House house = propertyMaintenance.getHouse();
-        // When the record has no house, the community name and address are not set at all.
+        // When the record has no house, the community name and address are cleared, so the
+        // fields never keep text that does not belong to this record.
+        String communityName = "";
+        String address = "";
         if (null != house) {
-            mRepairsGeneralView.setRepairCommunityName(StringUtils.toStringSafe(house.getCommunityName()));
-            // The parts are joined in this order: building code, building label, unit code, unit
-            // label, room code, room label. For example, codes 3, 2 and 501 give 3, label, 2,
-            // label, 501, label.
-            String address = StringUtils.join(
-                    house.getBuildingCode(),
-                    AppGlobals.getString2(R.string.unit_building),
-                    house.getBuildingUnitCode(),
-                    AppGlobals.getString2(R.string.unit_unit),
-                    house.getCode(),
+            communityName = StringUtils.toStringSafe(house.getCommunityName());
+            // The parts follow this order: building code and label, unit code and label, room code
+            // and label. A part whose code is missing or blank is left out together with its
+            // label, so codes 3, none and 501 give 3, label, 501, label.
+            StringBuilder addressBuilder = new StringBuilder();
+            appendAddressPart(addressBuilder, house.getBuildingCode(),
+                    AppGlobals.getString2(R.string.unit_building));
+            appendAddressPart(addressBuilder, house.getBuildingUnitCode(),
+                    AppGlobals.getString2(R.string.unit_unit));
+            appendAddressPart(addressBuilder, house.getCode(),
                     AppGlobals.getString2(R.string.unit_room));
-            mRepairsGeneralView.setRepairAddress(address);
-        }
-
-        // The Calendar is overwritten with the creation time; the dismiss time has already been
-        // formatted above.
-        calendar.setTimeInMillis(propertyMaintenance.getCreatedTime());
-        mRepairsGeneralView.setRepairTime(format.format(calendar.getTime()));
+            address = addressBuilder.toString();
+        }
+        mRepairsGeneralView.setRepairCommunityName(communityName);
+        mRepairsGeneralView.setRepairAddress(address);
+
+        // The Calendar is overwritten with the creation time when there is one; the dismiss time
+        // has already been formatted above. A missing creation time shows as empty text.
+        mRepairsGeneralView.setRepairTime(
+                formatTime(format, calendar, propertyMaintenance.getCreatedTime()));
 
         mRepairsGeneralView.setRepairContent(StringUtils.toStringSafe(propertyMaintenance.getContent()));
         mRepairsGeneralView.setContact(StringUtils.toStringSafe(propertyMaintenance.getContactPerson()));
@@ -119,6 +125,32 @@
     }
 
     /**
+     * Formats a time for display. A value of zero or less counts as missing and gives empty text.
+     */
+    private String formatTime(SimpleDateFormat format, Calendar calendar, long timeInMillis) {
+        if (timeInMillis <= 0) {
+            return "";
+        }
+        calendar.setTimeInMillis(timeInMillis);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Appends one address part, the code followed by its label. A null or blank code adds
+     * nothing, so no label appears without its number.
+     */
+    private void appendAddressPart(StringBuilder builder, Object code, String label) {
+        if (code == null) {
+            return;
+        }
+        String text = String.valueOf(code).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        builder.append(text).append(StringUtils.toStringSafe(label));
+    }
+
+    /**
      * 拨打电话
      */
     public void toDialing() {
